A search result row shows its title in a single plain style, so nothing tells the user which part of the title matched what they typed. In a list of similar titles that makes the right show slow to spot. Let a caller optionally give a result row the search text, and have the row make the matching words of the title stand out. Matching should ignore case and only count from the start of a word, so that short search words do not light up in the middle of longer ones. Rows created without search text must look and behave as they do now.

The row is built from a view model, a `TmdbTvSummary` and an `onShowClick` callback, and nothing in that constructor says what the user searched for. The title is drawn by a `Text` that receives `result.name ?: ""` as a plain string in `Prism.ink`. Every character therefore gets the same style, and the row could not mark a match even if the screen wanted it to. Two things are missing: a way to hand the search text to the row, and a title that can carry more than one style.

For the first part I add a fourth constructor parameter, `highlight`, with an empty string as its default. The library screen constructs the row with three positional arguments and invokes it at once, so the new parameter has to come last and has to be optional. That call then compiles as it stands and gets an unmarked title. The screen only gains the feature once it passes its query, which is a separate step for that code.

I considered letting the row read the query from `viewModel` instead. `LibraryViewModel` probably holds the search text somewhere, but I would have to check under what name and in what form. It would also tie the look of a title to the state of the view model. A plain string keeps the choice with the caller, and the row stays usable for results that do not come from typed text.

For the second part, `Text` also accepts an `AnnotatedString`, so the title can stay one `Text` with the same modifier and colour. Splitting the title into several `Text` elements would break line wrapping and make a screen reader announce fragments. With an annotated string I append the whole title first and then lay styles over ranges of it, so the characters shown and spoken are exactly those of `result.name`. A null name still becomes an empty string, and an empty title can yield no ranges.

I mark matches with `FontWeight.Bold` and not with a colour. The obvious colour to borrow is `Prism.magenta`, but that is already the tint of the trailing button, and a magenta word beside it could read as something to tap separately. Bold also remains visible to someone who does not distinguish the two colours well. The cost is that bold glyphs are slightly wider, so a title that only just fits on one line may wrap when part of it is marked. That can only happen when a caller passes search text.

The matching rule needs more thought than a single `indexOf` of the whole query. A user can type words in another order, or leave some out, and still get the show back, so looking for the full phrase would often mark nothing. I split the query on spaces and look for each word separately, ignoring case. A hit counts only when it sits at index 0 or follows a character that is not a letter or digit. Matching the beginning of a word, and not requiring the whole word, matters because the query is often half typed.

Take the title "The Other Side" with the search text "the". Today the title is drawn in one weight whatever was typed. With the new rule the hit at index 0 gives the range 0..2, while the hit at index 5, inside "Other", follows the letter "O" and is skipped. For the title "Star Trek" and the search text "star tr", the word "star" gives 0..3 and "tr" gives 5..6, so "Star" and the first two letters of "Trek" become bold.

Two details of the search loop are easy to get wrong. Splitting on spaces leaves empty strings when the query is empty or has leading, trailing or doubled spaces, and `indexOf` with an empty string finds a position at every index up to the end of the title, so the loop would add empty ranges to the result. Those empty words have to be filtered out before the search. After each hit I continue from `start + 1` and not from the end of the hit, because a rejected hit can overlap a valid one when the word contains a hyphen. Ranges may overlap as a result, which is harmless because they all apply the same weight.

The rule has limits that I accept. It compares characters apart from case, so "pokemon" does not mark "Pokémon". A title in a script written without spaces is marked only at its start or after punctuation. An apostrophe counts as a word boundary, so the search word "s" marks the last letter of "Grey's". In the first two cases the title simply stays plain, as it is today, and in the third a single extra letter is bold.

I keep the search in a top-level function, `wordStartMatches`, that takes two strings and returns ranges, so it can be tested without composing anything. Tests should pin down the two examples above, an empty query, a query made only of spaces, and a query with a trailing space. They should also cover a title with no match and a hyphenated word such as "a-a" in "ba-a-a", where only 3..5 is expected. The part inside the class then only turns ranges into styles, and the one thing to watch there is that `addStyle` takes an exclusive end while `IntRange.last` is inclusive.

@@ -2,7 +2,8 @@
  * Lays out one search result as a full-width row with two parts: a clickable inner row holding the
  * poster and title, and a trailing button. The inner row and the button each get their own handler
  * object, both built from the same view model and result. Because invoke is a composable operator,
- * callers use an instance like a function from inside composition.
+ * callers use an instance like a function from inside composition. A caller that knows the search
+ * text can pass it along, and the matching words of the title are then shown in bold.
  */
 package com.beltevel.app.ui.library
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -29,14 +34,17 @@
 import com.beltevel.app.ui.theme.Prism
 
 // Search result row: poster and title open the show, the trailing button acts on the result.
+// highlight is the search text to mark in the title; left empty, the title stays plain.
 internal class ShowRowContent(
     private val viewModel: LibraryViewModel,
     private val result: TmdbTvSummary,
     private val onShowClick: (Long) -> Unit,
+    private val highlight: String = "",
 ) {
     /**
      * Each call builds fresh ResultClickAction and AddResultAction objects, so the handlers always
-     * hold the view model and result passed to this instance.
+     * hold the view model and result passed to this instance. The title is styled on each call too,
+     * from the highlight passed to this instance.
      */
     @Composable
     operator fun invoke() {
@@ -72,10 +80,11 @@
                         .clip(RoundedCornerShape(`LiveLiterals$LibraryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_GlassPanel$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_LibraryScreen`().dp)),
                     contentScale = ContentScale.Crop,
                 )
-                // A null name shows as empty text rather than failing. The horizontal padding
-                // keeps the title clear of the poster and the button.
+                // A null name shows as empty text rather than failing. Words that match highlight
+                // are bold, not tinted, so they do not look like a second button. The horizontal
+                // padding keeps the title clear of the poster and the button.
                 Text(
-                    text = result.name ?: "",
+                    text = highlightedTitle(),
                     modifier = Modifier.padding(horizontal = `LiveLiterals$LibraryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_GlassPanel$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_LibraryScreen`().dp),
                     color = Prism.ink,
                 )
@@ -89,4 +98,37 @@
             )
         }
     }
+
+    // The whole title is appended first and the styles are laid over it, so the text itself is
+    // always exactly the name of the result.
+    private fun highlightedTitle(): AnnotatedString {
+        val title = result.name ?: ""
+        return buildAnnotatedString {
+            append(title)
+            for (match in wordStartMatches(title, highlight)) {
+                // addStyle takes an exclusive end, while the last index of a range is inclusive.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+            }
+        }
+    }
 }
+
+/**
+ * Finds the places where a word of query begins a word of title, ignoring case. The query is split
+ * on spaces, and a query without any words gives an empty list. Ranges may overlap.
+ */
+internal fun wordStartMatches(title: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // An empty word is found at every position and would never end the loop, so it is dropped.
+    for (word in query.split(' ').filter { it.isNotEmpty() }) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A hit that follows a letter or digit lies inside a longer word and does not count.
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return matches
+}
